The match entry prompt always shows the same wording. Its title and submit label come from the layout, and its subtitle is either the layout's or one hard-coded juvenile sentence. A screen that knows what the user still has to fill in cannot say so.

Let callers optionally supply their own title, subtitle and submit label, in both the normal and juvenile variants, before the prompt is shown or while it is open. Any text not supplied keeps its current wording. The juvenile styling, the existing ways of creating the dialog and the button reports must stay as they are.

The dialog decides all of its wording itself. In onCreate the only text it ever assigns is the one for tvSub, and only when isJuvenile is true, where it becomes "请完善少儿的参赛信息". The title gets a colour in that branch and btCommit gets a background, but neither gets a text. The existing comment says as much: the other texts keep whatever the layout defines. A caller can therefore choose between two variants, but it cannot say which detail is missing.

The need follows from the purpose of the prompt. It asks someone to complete their entry details, and the screen that opens it is probably the one that knows which of them are blank. Today that screen would have to open a general sentence and explain the rest elsewhere, or reach into the dialog's views by id after showing it. The second route ties the caller to the layout, so the dialog should offer the choice itself.

I want one method, setPrompt, with three optional arguments: title, sub and commit. A further constructor is the other obvious route, since the class already has one for isJuvenile. However, three texts of the same type are easy to swap by position, and every combination would need an answer for isJuvenile as well. A method with named arguments reads clearly at the call and works after either constructor. It returns the dialog, so a caller can chain it into show(). Both sign-up activities create this dialog with a context and a KotListener object, and since the constructors do not change, those calls still compile and behave as before.

An omitted argument has to mean "leave this text alone", not "clear it". I keep the supplied texts in three nullable fields and overwrite a field only when its argument is non-null. Two successive calls, one with a title and one with a subtitle, then add up instead of the second undoing the first. An empty string is different from null: it is a supplied text, so the view shows nothing. That seems the honest reading, and I do not want to guess that the caller meant the default.

Order matters in onCreate. The juvenile branch writes its own subtitle, so the caller's texts have to be applied after that branch, otherwise the juvenile sentence would overwrite them. Applying them outside the branch also makes them work in the normal variant. The green title colour and button background are set independently of any text, so a juvenile prompt with custom wording still looks juvenile.

Timing needs care too. Before onCreate has set the content there are no views to write to, so setPrompt can only store the texts at that point. Once the dialog has been created, storing alone would have no visible effect, because onCreate does not run again for the same instance. A private flag, viewsReady, separates the two cases: onCreate raises it just before applying the stored texts, and from then on setPrompt applies them at once. Like any other view access, a call on an open dialog belongs on the main thread.

Take a normal dialog where the caller wants the subtitle "请填写证件号码". Under the present lines nothing accepts that string, and tvSub keeps the layout's text. With the new method, setPrompt(sub = "请填写证件号码") stores it and onCreate writes it to tvSub, while titleText and commitText stay null and those two views are not touched. With isJuvenile true, the present result is always "请完善少儿的参赛信息". The new result is that sentence when no subtitle is supplied, and "请填写证件号码" when it is.

Two comments stop being accurate and need rewording. The header calls this a fixed prompt, which is no longer so, and the note in the juvenile branch says that only the subtitle is ever replaced. That sentence should now describe the default wording only. The close button keeps reporting ("1", "") through onClickBack and then dismissing, since the wording has no bearing on which button was pressed.

A test should pin down four things: with no setPrompt call, both variants show what they show now; a supplied subtitle wins over the juvenile sentence; a call that gives only the title leaves the subtitle and submit label alone; and a call on an open dialog changes the text immediately. One point still has to be checked on a device, namely that a longer submit label fits btCommit, because its size comes from the layout.

@@ -1,8 +1,10 @@
 /*
- * A fixed prompt, shown on the shared setinfo layout, that asks the user to complete their match
- * entry details and reports which button was pressed. onCreate inflates the layout and sizes the
- * window and card. In the juvenile case it also applies the green styling and a replacement
- * subtitle. Then it wires both buttons so that each notifies the listener and then dismisses.
+ * A prompt, shown on the shared setinfo layout, that asks the user to complete their match entry
+ * details and reports which button was pressed. Callers may replace the title, subtitle and submit
+ * label through setPrompt; any text they leave out keeps its default wording. onCreate inflates
+ * the layout and sizes the window and card. In the juvenile case it also applies the green styling
+ * and a replacement subtitle. The caller's texts are applied after that, so they win in both
+ * variants. Both buttons are wired so that each notifies the listener and then dismisses.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -27,12 +29,37 @@
     val listener: KotListener
     var isJuvenile: Boolean=false;
 
+    // Texts supplied through setPrompt. Null means the default wording stays.
+    private var titleText: CharSequence? = null
+    private var subText: CharSequence? = null
+    private var commitText: CharSequence? = null
+    // True once onCreate has set the content, so that the texts can be written to the views.
+    private var viewsReady = false
+
     constructor(context: Context, listener: KotListener) : super(context, R.style.confirm_dialog) {
         this.listener = listener
     }
     constructor(context: Context, listener: KotListener, isJuvenile: Boolean) : super(context, R.style.confirm_dialog) {
         this.listener = listener
         this.isJuvenile = isJuvenile
+    }
+
+    /**
+     * Replaces the wording of the prompt. An argument that is left out or null leaves that text
+     * as it is. May be called before the dialog is shown or while it is open.
+     */
+    fun setPrompt(
+        title: CharSequence? = null,
+        sub: CharSequence? = null,
+        commit: CharSequence? = null
+    ): MatchSetInforDialog {
+        title?.let { titleText = it }
+        sub?.let { subText = it }
+        commit?.let { commitText = it }
+        if (viewsReady) {
+            applyPrompt()
+        }
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +78,13 @@
         if (isJuvenile) {
             findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.color_children_bg))
             findViewById<Button>(R.id.btCommit).setBackgroundResource(R.drawable.btn_submit_all_green)
-            // Only the subtitle is replaced, and only for the juvenile variant; the other texts
-            // keep whatever the layout defines.
+            // By default only the subtitle differs for the juvenile variant; the other texts keep
+            // whatever the layout defines unless the caller supplied its own.
             findViewById<TextView>(R.id.tvSub).text="请完善少儿的参赛信息"
         }
+        // After the juvenile defaults, so that the caller's subtitle is not overwritten.
+        viewsReady = true
+        applyPrompt()
 
         val layoutParams = findViewById<LinearLayout>(R.id.llCenterBg).layoutParams
         // Same sizing rule as the other match dialogs: on a 720-pixel-wide screen the card is 720
@@ -78,4 +108,11 @@
             dismiss()
         }
     }
+
+    // Writes only the texts the caller supplied.
+    private fun applyPrompt() {
+        titleText?.let { findViewById<TextView>(R.id.tvTitle).text = it }
+        subText?.let { findViewById<TextView>(R.id.tvSub).text = it }
+        commitText?.let { findViewById<Button>(R.id.btCommit).text = it }
+    }
 }
